The editor's layout is only checked in one state: a wide 300 by 150 picture, with the pen, which is the tool open at the start. The other tools bring different panels, and a tall picture asks for far more height, yet nothing notices if either pushes the tool picker off the screen or squeezes the image away. Please have the tests confirm that bar, image and tools stay stacked and on the screen for every tool, and for a picture much taller than it is wide. Failures should say which state broke. All present checks must stay.

The layout check sits at the end of the switch test. It measures the "More" button, the node tagged "comparison" and the "Magic stick" label, asserts that each ends at or above where the next begins, and then asserts that the picker does not end below the rendered screen. No tool has been clicked in that test, so the measurement is taken with the panel the editor starts with, which the other test describes as the pen's: Size and Strength.

The tool test walks through the remaining panels but looks only at which labels show. By its own expectations the magic pen has three of them, Size, Strength and Tolerance, and the eraser has Size, Strength and Feather, while the magic stick has Tolerance alone. The panel therefore probably changes height from tool to tool, and the states with the most in them are exactly the ones where nobody measures. If the magic pen's panel pushed the picker's bottom to 830 on a window 800 high, the present tool test would pass, because the labels are still right. With the layout measured after each click, 830 is greater than 800 and the test fails.

The second blind spot is the picture's shape. Every test gets a 300 by 150 bitmap from the setup method. Drawn at a width of 360, that needs a height of 180, which fits easily on an 800 dp screen. A 150 by 600 picture at the same width would need 1440. A layout that sizes the image from its width alone would look fine today and lose its tools on a tall photo. I pick 150 by 600 because a ratio of one to four leaves no doubt that the height is what limits it.

There is also a weakness in the stacking condition itself. If the bar ends at 56 and the image is squeezed to nothing, with top and bottom both 56, and the tools start at 56, then both comparisons hold and the stack counts as correct. In the switch test the colour check at the image's centre would probably catch that, but a layout check used on its own after each tool needs to say so directly. I add the requirement that the image has a height above zero. I do not demand a particular minimum, since nothing here states what the smallest acceptable image is.

The measurements have to be taken in three tests, so they belong in one helper in this class that takes a short description of the state. Each assertion puts that description in its message, so a failure reads as the eraser or the tall picture and not as an anonymous false. I split the combined stacking condition in two for the same reason: bar over image and image over tools are different faults. Together they demand exactly what the single condition demands today.

The pixel comparison stays apart from the layout helper. It renders the whole window, and repeating that after every tool adds little, because choosing a tool should not alter the picture. The switch test keeps it, and the tall picture gets it too, since a correctly placed but blank area would otherwise pass. The layout helper can then read the height from the decor view directly. The bitmap it is compared with today is drawn from that same view, so the bound is the same.

For the tall picture I could leave the setup method in place and serve a second bitmap inside the test. That would rest on what the session does when it is handed two pictures, which I would have to check first. It is simpler for each test to serve its own picture just before opening it, with 300 by 150 as the default size. The setup method and its import then have no purpose and go away. The two existing tests still open the same bitmap in the same colour.

In the tool test the click, the wait for the panel and the new measurement now repeat four times, so a small local function takes the tool's name and its expected labels. The clicks keep their order, and each still expects the same set of labels as before. The pen is measured twice, once as the starting tool and once after returning from the eraser, which would show a panel that fails to give back the space it took.

Timing deserves some care. The measurement after a click follows the wait for the right labels, so the new panel is already there. Straight after opening there has been no such wait for the image, so I put the first measurement and both tall picture checks inside the same retrying call the tests use elsewhere. The switch test measures without it, as it does today.

The colour now appears both where the bitmap is filled and where the pixel is compared, in separate functions, so I keep it as one property to stop the two drifting apart. The opening comment also has to change: it speaks of a bitmap handed over before each test and describes two tests, and neither remains true once there are three that serve their own.

@@ -1,9 +1,9 @@
 /*
- * Checks the editor's chrome on an 800 dp tall screen. Before each test a 300 by 150 single-colour
- * bitmap is handed to EditorSession.serve, and each test opens it through the session and drives
- * the UI by text, tag and content description. One test clicks through the tools and compares
- * which panel labels show. The other flips both switches, then checks the layout order and a
- * rendered pixel.
+ * Checks the editor's chrome on an 800 dp tall screen. Each test hands a single-colour bitmap, 300
+ * by 150 unless it asks for another size, to EditorSession.serve, opens it through the session and
+ * drives the UI by text, tag and content description. One test clicks through the tools and
+ * compares which panel labels show and how the screen is laid out with each. One opens a tall
+ * picture and one flips both switches; both then check the layout order and a rendered pixel.
  */
 package app.editor
 
@@ -19,7 +19,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,29 +38,68 @@
      */
     private val session = EditorSession(rule)
 
-    @Before
-    fun image() = session.serve(Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) })
+    private val pictureColour = 0xFF3366CC.toInt()
+
+    /** Hands the session the picture that open will show, so it must come before open. */
+    private fun servePicture(width: Int = 300, height: Int = 150) =
+        session.serve(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(pictureColour) })
+
+    /** The top bar above the image, the image above the tool picker, all on the screen; [state] names the case in a failure. */
+    private fun assertStacked(state: String) {
+        val bar = rule.onNodeWithContentDescription("More").fetchSemanticsNode().boundsInRoot
+        val image = rule.onNodeWithTag("comparison").fetchSemanticsNode().boundsInRoot
+        val tools = rule.onNodeWithText("Magic stick").fetchSemanticsNode().boundsInRoot
+        // Compose y grows downward, so each bottom lying at or above the next top means bar, image
+        // and tools stack without overlapping.
+        assertTrue("$state: the bar is above the image", bar.bottom <= image.top)
+        assertTrue("$state: the image is above the tools", image.bottom <= tools.top)
+        // An image squeezed to nothing would still count as stacked.
+        assertTrue("$state: the image has some height", image.height > 0f)
+        // With the 800 dp height from @Config, the tool picker must end inside the window.
+        assertFalse("$state: the tools run off the screen", tools.bottom > rule.activity.window.decorView.height)
+    }
+
+    /** The pixel at the image's centre in the rendered window must be the served fill colour. */
+    private fun assertImageShowsItsColour() {
+        val image = rule.onNodeWithTag("comparison").fetchSemanticsNode().boundsInRoot
+        val screen = rule.activity.window.decorView.drawToBitmap()
+        assertEquals("the image shows its colour", pictureColour, screen.getPixel(image.center.x.toInt(), image.center.y.toInt()))
+    }
 
     @Test
     fun eachToolOpensItsPanel(): Unit = with(session) {
+        servePicture()
         open()
         // Compares the visibility of all four labels against the expected set, so an extra label
         // fails too: panel("Tolerance") needs Tolerance shown and Size, Strength and Feather
         // hidden.
         fun panel(vararg texts: String) = listOf("Size", "Strength", "Tolerance", "Feather").map(::shows) == listOf("Size", "Strength", "Tolerance", "Feather").map { it in texts }
+        // Panels differ in what they hold, so the layout is measured again with each one open.
+        fun opens(tool: String, vararg texts: String) {
+            rule.onNodeWithText(tool).performClick()
+            eventually { assertTrue("$tool: its panel", panel(*texts)) }
+            assertStacked(tool)
+        }
         assertTrue("the pen's panel first", panel("Size", "Strength"))
-        rule.onNodeWithText("Magic pen").performClick()
-        eventually { assertTrue(panel("Size", "Strength", "Tolerance")) }
-        rule.onNodeWithText("Magic stick").performClick()
-        eventually { assertTrue(panel("Tolerance")) }
-        rule.onNodeWithText("Eraser").performClick()
-        eventually { assertTrue(panel("Size", "Strength", "Feather")) }
-        rule.onNodeWithText("Pen").performClick()
-        eventually { assertTrue(panel("Size", "Strength")) }
+        eventually { assertStacked("the pen at the start") }
+        opens("Magic pen", "Size", "Strength", "Tolerance")
+        opens("Magic stick", "Tolerance")
+        opens("Eraser", "Size", "Strength", "Feather")
+        opens("Pen", "Size", "Strength")
+    }
+
+    @Test
+    fun aTallPictureLeavesRoomForBarAndTools(): Unit = with(session) {
+        // Four times as tall as wide, so drawn at full width it would not leave room for the tools.
+        servePicture(width = 150, height = 600)
+        open()
+        eventually { assertStacked("a tall picture") }
+        eventually { assertImageShowsItsColour() }
     }
 
     @Test
     fun switchesFlipAndTheScreenShowsBarImageAndTools(): Unit = with(session) {
+        servePicture()
         open()
         // Each switch starts off and a click must turn it on; the first switch then also reports
         // its state as text.
@@ -73,18 +111,7 @@
         rule.onNodeWithTag("first_toggle").performClick()
         eventually { rule.onNodeWithTag("first_toggle").assertIsOff() }
 
-        // The top bar above the image, the image above the tool picker, all on the screen.
-        val bar = rule.onNodeWithContentDescription("More").fetchSemanticsNode().boundsInRoot
-        val image = rule.onNodeWithTag("comparison").fetchSemanticsNode().boundsInRoot
-        val tools = rule.onNodeWithText("Magic stick").fetchSemanticsNode().boundsInRoot
-        // Compose y grows downward, so each bottom lying at or above the next top means bar, image
-        // and tools stack without overlapping.
-        assertTrue(bar.bottom <= image.top && image.bottom <= tools.top)
-        val screen = rule.activity.window.decorView.drawToBitmap()
-        // The pixel at the image's centre in the rendered window must be the served fill colour.
-        assertEquals("the image shows its colour", 0xFF3366CC.toInt(), screen.getPixel(image.center.x.toInt(), image.center.y.toInt()))
-        // With the 800 dp height from @Config, the tool picker must end inside the rendered
-        // screen.
-        assertFalse(tools.bottom > screen.height)
+        assertStacked("after the switches")
+        assertImageShowsItsColour()
     }
 }
